The file list always shows every entry of the list it is given, so finding one file in a large folder means scrolling through all of them. Let the owner of the list narrow it to entries, folders included, whose mimeType or displayName contains a given text, ignoring case. The text should stay in force when the list's contents are replaced, and clearing it should bring everything back. The caller's list must not lose entries. Taps, long presses and item ids must still refer to positions in that list. With no text set, nothing changes.

The adapter binds the list object it is given and treats row numbers and list positions as the same thing. `getItemCount` returns `modelList.size`, `onBindViewHolder` reads `modelList[row]`, both click handlers pass `row` on, and `getItemId` returns the position unchanged. There is therefore no way to show part of a folder, because the only list the adapter knows is the complete one.

An owner could try to filter from outside by calling `replaceModels` with a shortened list, but that has a cost. `replaceModels` clears and refills `modelList`, which is the same object the caller passed in. `FileBrowserView` constructs the adapter with its `fileListModels`, so the hidden entries would disappear from its own list too, and it would need a second full copy to restore them. Filtering belongs in the adapter, where entries can be hidden without being removed.

I keep `modelList` complete and hold a separate list of the positions that match. Keeping a second list of `FileModel` objects would be the obvious alternative, but then a tapped row would have to be traced back to its place in the caller's list by searching for the object. That search depends on how `FileModel` defines equality, and it is ambiguous if two entries compare equal. A list of integer positions gives the answer directly.

The position matters because it is the only thing besides the view that the listener receives. `FileBrowserView` sets an `OnItemClickListener` and probably uses the position to look up an entry in the list it shares with the adapter. If a filtered row reported its row number, such a lookup would open the wrong file. So the listener has to get the entry's position in `modelList`, whatever row it is drawn in.

Take three entries whose displayName values are "Music", "notes.txt" and "photo.png", with the mimeType values "dir", "text/plain" and "image/png". Today three rows appear, and a tap on "notes.txt" in row 1 reports position 1. With `filterText` set to "NO", only "notes.txt" matches, so the item count is 1 and the entry sits in row 0. A tap there still reports 1, because `modelPositionAt(0)` reads the stored position 1. Setting `filterText` back to the empty string shows all three rows again.

I match against both texts because both are displayed in the row, and a user who types something readable on screen expects that row to stay. Folders go through the same test as files, so a folder that does not contain the text is hidden as well. The helper takes a nullable `CharSequence`, so an entry with a missing text simply does not match on that text. I do not trim the filter: a single space is a real filter that keeps entries containing a space, and an owner that wants trimming can do it before setting the value.

An empty filter is the default, and it must behave exactly as the adapter does now. In that state `getItemCount` returns `modelList.size` and `modelPositionAt` returns the row itself, without consulting `visiblePositions`. This is more than a shortcut. The list is shared, so an owner may change it directly and then notify the adapter, and that keeps working as long as no filter is set.

With a filter set, the stored positions describe the list as it was when they were last computed. They are recomputed in the `filterText` setter and in `replaceModels`, before `notifyDataSetChanged` in both cases, so the rebind sees the new positions. An owner that changes the shared list by another route while filtering would leave them stale, and I state that in the property's comment. Recomputing them inside `getItemCount` would avoid this, but it would scan the whole list every time the count is asked for.

I let the filter survive `replaceModels`, since refilling the list says nothing about whether the owner still wants to narrow it. An owner that prefers a fresh start in each folder can clear the text itself. Setting the same text twice returns early, so it causes no needless rebind.

The guard in `onBindViewHolder` now compares the row with `itemCount`, which equals the old bound when no filter is set. `getItemId` returns the list position as well, so an id follows its entry when the filter changes, though still not when the list itself is replaced. The comments on binding, on ids and at the top of the file all describe row positions, so they need new wording to stay true.

A test should pin down the example above: the item count, the position reported by a tap and by a long press on the filtered row, and the id. It should also check that the caller's list still holds all three entries while the filter is on, that a text matching nothing gives a count of 0, and that `replaceModels` under an active filter shows only the matching new entries. A last case should confirm that without a filter the count and the reported positions are what they are today.

@@ -2,7 +2,8 @@
  * Binds FileModel entries to rows inflated from item_file_browser, showing the mimeType text, the
  * displayName text and a folder or file icon. It binds the list object passed in, not a copy, so
  * replaceModels changes the caller's list in place as well. Taps and long presses go to
- * onItemClickListener with the row's position.
+ * onItemClickListener with the entry's position in that list, which can differ from its row while
+ * filterText hides other entries.
  */
 package com.evtanix.hexinuilib.component.filebrowser
 
@@ -23,31 +24,51 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Only entries whose mimeType or displayName contains this text are shown, ignoring case. The
+     * empty default shows all. It stays in force across replaceModels; while it is set, change the
+     * list only through replaceModels, or the matches go stale.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in modelList that match filterText, in list order. Not used while it is empty.
+    private val visiblePositions = ArrayList<Int>()
+
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int): Boolean
     }
     /**
-     * The row position is captured when the row is bound, and notifyDataSetChanged in
-     * replaceModels makes rows rebind, so the captured positions track the refilled list. Rows
-     * beyond the list size are left unbound.
+     * The entry's position in modelList is captured when the row is bound, and
+     * notifyDataSetChanged in replaceModels and in the filterText setter makes rows rebind, so
+     * the captured positions track the list and the filter. Rows beyond the item count are left
+     * unbound.
      */
     override fun onBindViewHolder(holder: FileViewHolder, row: Int) {
-        if (modelList.size > row) {
+        if (itemCount > row) {
+            val position = modelPositionAt(row)
             holder.itemView.setOnClickListener { v ->
                 if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(v, row)
+                    onItemClickListener!!.onItemClick(v, position)
                 }
             }
             // With no listener the long press returns false, so it is reported as not handled.
             holder.itemView.setOnLongClickListener { v ->
                 if (onItemClickListener != null) {
-                    return@setOnLongClickListener onItemClickListener!!.onItemLongClick(v, row)
+                    return@setOnLongClickListener onItemClickListener!!.onItemLongClick(v, position)
                 }
                 false
             }
-            val model = modelList[row]
+            val model = modelList[position]
             holder.nameView!!.text = model.mimeType
             holder.dateView!!.text = model.displayName
             if (model.isDirectory) {
@@ -63,23 +84,45 @@
         return FileViewHolder(view)
     }
 
+    private fun modelPositionAt(row: Int): Int {
+        return if (filterText.isEmpty()) row else visiblePositions[row]
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        if (filterText.isEmpty()) {
+            return
+        }
+        modelList.forEachIndexed { position, model ->
+            if (containsFilterText(model.mimeType) || containsFilterText(model.displayName)) {
+                visiblePositions.add(position)
+            }
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
     fun replaceModels(datas:ArrayList<FileModel>){
         // Copies datas first, so passing modelList itself keeps its entries.
         val newModels = ArrayList(datas)
         modelList.clear()
         modelList.addAll(newModels)
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return modelList.size
+        return if (filterText.isEmpty()) modelList.size else visiblePositions.size
     }
 
     /**
-     * Ids equal positions, so an id does not stay with an entry when the list changes.
+     * Ids equal positions in modelList, so an id stays with its entry when filterText changes but
+     * not when the list changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return modelPositionAt(position).toLong()
     }
 
     /**
